The tag cloud on the show detail page always displays every tag, so a show with many topic and operate tags pushes the rest of the page down. Let the host page cap it through `setCollapsedTagLimit(int)`. Past the cap, the cloud should end in a "+N" tag that opens the remaining tags in place, without navigating or logging a tag click. Never hide just one tag, and keep the public-test tag in view. An opened cloud stays open when the same show is bound again. With no limit, or zero or less, everything stays as today.

Today bindPribeNex takes whatever buildTagList returns and hands the whole list to tagAdapter.setData. The only decision after that is whether the list is empty, which drives setVisible. Nothing between building the tags and showing them considers how many there are, so the height of the section follows directly from how much tagging a show has received.

That is fine for a show with four tags and awkward for one with twenty. The tags come from topic tags, operate tags and a possible public test, and a wrapping cloud of that size probably takes up several rows. The host has no way to influence it, because binding accepts a show and nothing else. What is missing is a presentation setting, separate from the data.

I want this to be opt-in. The details fragment constructs the section with a context and a RecyclerView, takes its sub-adapter and calls bindPribeNex. That sequence must still compile and show the complete cloud. So the limit is a setter with a default of zero, meaning no limit, and the constructor and the bind signature stay as they are. Negative values are folded into zero, so a careless caller gets the full cloud and not an exception.

The simplest alternative is to truncate inside buildTagList. I reject it because the hidden tags would then be lost, and opening the cloud would mean rebuilding them from the show. Keeping the complete list in allTags and deriving the shown list from it is cleaner: buildTagList keeps answering which tags the show has, and a second step answers which of them are on screen now.

Another option is a separate "show more" view below the cloud. That needs a layout change and a second click path, while the adapter already displays TopicTag objects and reports taps on them. A synthetic tag with a title and a type of its own fits, and buildTagList already does the same for the public test. A title of "+" followed by the count also avoids a new translated string. How the adapter draws a type it does not know still has to be checked; it probably falls back to a plain tag.

The public-test tag needs care. It is added just before buildTagList returns, so it is always last and a plain cut would hide it first. It is a single special entry and not one more topic, so I keep it and count it within the limit. The first tags fill the remaining places, then comes the public-test tag, then the "+N" tag.

Take a limit of 3 and tags A, B, C, D, E plus a public-test tag P. At present the adapter receives all six. With the limit, six minus three gives a hidden count of 3, the last tag is the public test, so the head holds two tags and the adapter receives A, B, P and "+3". The hidden ones are C, D and E, which matches the number shown. Without P, the five tags become A, B, C and "+2".

The boundary matters too. With a limit of 3 and four tags, hiding one would replace a real tag with a "+1" tag in the same space, which gains nothing and costs the reader a tap. So collapsing starts only when at least two tags would be hidden, and four tags stay as four. Computing the hidden count by subtraction also means that a very large limit gives a negative number and the full list, where adding one to the limit could overflow.

The tap handler needs an early exit. According to the class comment, a tap opens the tag's scheme or else a tag detail page, and then logs an analytics event. For the synthetic tag getScheme probably returns null, because nothing sets it, so without a check the tap would open a detail page for something titled "+3". The check on its type therefore sits right after the cast, before the scheme is read, and returns after opening the cloud. No event is sent, since this tap is not a tag click and there is no agreed action name for it.

The opened state has to survive a rebind of the same show. If the page binds the show again after some refresh, a cloud that snaps shut under the reader is irritating. A different show should start collapsed. I compare ids before item is overwritten, and go through String.valueOf so that the comparison works by value whatever type getId has. A null show counts as different from any other, so it clears the state as well.

The setter can arrive before or after the first bind. Before it, item is presumably null, so storing the number is enough, and touching the adapter could be too early. Afterwards the cloud on screen should follow the new limit at once. If the reader has already opened it, it remains open, because a host adjusting a setting should not undo what the reader did. Setting the same value again does nothing.

The display steps that bindPribeNex performs now, setData, setVisible and the posted refresh, move together into showTags, so binding, opening and changing the limit all follow one path. In the two cases where the cloud is already on screen I also notify tagAdapter directly. refreshTagAdapter notifies the section's first sub-adapter, not the tag adapter, and I cannot assume that setData announces a changed item count itself. A repeated notification is harmless. The adapter is always given a fresh list, so allTags is safe even if the adapter keeps or alters what it receives.

Visibility is still decided by the complete list. A collapsed cloud always has at least one real tag, because the limit is at least one whenever collapsing applies, so the two lists are empty in exactly the same cases. With a limit of 1 and a public test present, the head is empty and the cloud shows the public-test tag and the "+N" tag, which is still a sensible result.

Tests should pin down the list given to the adapter: unchanged with no limit and with a negative one, complete at one tag over the limit, and collapsed at two over, with and without a public-test tag. Others should tap the "+N" tag and check that all tags appear, that no link is opened and that no event is sent. A last pair should bind the same show id again and then a different one, expecting the cloud to stay open in the first case and to be collapsed in the second.

@@ -3,8 +3,9 @@
  * bindView sets up a flexbox RecyclerView and the tag adapter once; bindPribeNex builds the tag
  * list from the show's topic tags, its operate tags and any public test, feeds the adapter, hides
  * the section when the list is empty and otherwise posts a refresh of the section's first
- * sub-adapter. Taps open the tag's scheme, or else a tag detail page, and then log an analytics
- * event.
+ * sub-adapter. With a limit set through setCollapsedTagLimit, a long cloud starts collapsed and
+ * ends in a "+N" tag. Taps on that tag open the rest of the cloud in place; taps on any other tag
+ * open the tag's scheme, or else a tag detail page, and then log an analytics event.
  */
 package com.draleren.expressnews.pribenex.detail;
 
@@ -42,7 +43,18 @@
  */
 public class PribeNexTagSection extends DetailSection<PribeNex> {
 
+    private static final String TYPE_PUBLIC_TEST = "public_test";
+    // Only used inside this section, for the "+N" tag that opens a collapsed cloud.
+    private static final String TYPE_EXPAND = "expand_tags";
+    private static final int NO_TAG_LIMIT = 0;
+
     private TagCloudSubAdapter tagAdapter;
+
+    // Every tag of the bound show, including those a collapsed cloud leaves out.
+    private ArrayList<TopicTag> allTags = new ArrayList<>();
+    private int collapsedTagLimit = NO_TAG_LIMIT;
+    // True once the reader has opened the cloud of the bound show.
+    private boolean tagsExpanded;
 
     public PribeNexTagSection(Context context, ViewGroup parent) {
         super(context, parent);
@@ -80,22 +92,36 @@
         mRecyclerView.setAdapter(tagAdapter);
     }
 
+    /**
+     * Limits how many of the show's tags are displayed before the reader opens the cloud. The
+     * "+N" tag comes on top of the limit. Zero or less means no limit, which is the default. May
+     * be called before or after bindPribeNex; a cloud the reader has already opened stays open.
+     */
+    public void setCollapsedTagLimit(int limit) {
+        int newLimit = Math.max(NO_TAG_LIMIT, limit);
+        if (newLimit == collapsedTagLimit) {
+            return;
+        }
+        collapsedTagLimit = newLimit;
+        // Without a bound show there is nothing on screen to update yet.
+        if (item != null) {
+            updateShownTags();
+        }
+    }
+
     public void bindPribeNex(PribeNex showItem) {
+        // Compared before item is replaced: binding the same show again keeps its cloud open.
+        if (!isSameShow(item, showItem)) {
+            tagsExpanded = false;
+        }
         // Stored before the null check, since buildTagList and trackTagClick read item.
         item = showItem;
         if (showItem == null) {
             setVisible(false);
             return;
         }
-        ArrayList<TopicTag> tagList = buildTagList();
-        tagAdapter.setData(tagList);
-        boolean visible = !tagList.isEmpty();
-        setVisible(visible);
-        if (visible) {
-            // Posted to the root view's queue, so the refresh runs after this bind returns rather
-            // than during it.
-            rootView.post(this::refreshTagAdapter);
-        }
+        allTags = buildTagList();
+        showTags();
     }
 
     /**
@@ -137,7 +163,7 @@
         if (testInfo != null) {
             TopicTag tag = new TopicTag();
             tag.setTitle(testInfo.getCollectionName());
-            tag.setType("public_test");
+            tag.setType(TYPE_PUBLIC_TEST);
             Scheme scheme = new Scheme();
             // The public-test tag carries its own scheme built from the store id, so tapping it
             // takes the scheme path in onTagClicked.
@@ -148,6 +174,61 @@
         return tagList;
     }
 
+    /**
+     * The tags to display right now. With a limit of 3, tags [A, B, C, D, E] give [A, B, C, +2],
+     * and [A, B, C, D, E, public test] give [A, B, public test, +3].
+     */
+    private ArrayList<TopicTag> buildShownTags() {
+        int hiddenCount = allTags.size() - collapsedTagLimit;
+        // A "+1" tag would take the place of the one tag it hides, so that tag is shown instead.
+        if (collapsedTagLimit == NO_TAG_LIMIT || tagsExpanded || hiddenCount <= 1) {
+            return new ArrayList<>(allTags);
+        }
+
+        // The public-test tag is always last, so a plain cut would hide it first. It is kept and
+        // counts towards the limit.
+        TopicTag lastTag = allTags.get(allTags.size() - 1);
+        boolean keepLastTag = TYPE_PUBLIC_TEST.equals(lastTag.getType());
+        int headCount = keepLastTag ? collapsedTagLimit - 1 : collapsedTagLimit;
+        ArrayList<TopicTag> shownTags = new ArrayList<>(allTags.subList(0, headCount));
+        if (keepLastTag) {
+            shownTags.add(lastTag);
+        }
+
+        TopicTag expandTag = new TopicTag();
+        expandTag.setTitle("+" + hiddenCount);
+        expandTag.setType(TYPE_EXPAND);
+        shownTags.add(expandTag);
+        return shownTags;
+    }
+
+    private void showTags() {
+        tagAdapter.setData(buildShownTags());
+        boolean visible = !allTags.isEmpty();
+        setVisible(visible);
+        if (visible) {
+            // Posted to the root view's queue, so the refresh runs after the current bind or tap
+            // returns rather than during it.
+            rootView.post(this::refreshTagAdapter);
+        }
+    }
+
+    /**
+     * For a cloud that is already on screen: its tag count changes without a new bind, so the tag
+     * adapter is notified as well.
+     */
+    private void updateShownTags() {
+        showTags();
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSameShow(PribeNex first, PribeNex second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
     private void refreshTagAdapter() {
         obtainSubAdapter(0).notifyDataSetChanged();
     }
@@ -155,6 +236,12 @@
     private void onTagClicked(int position, Object data) {
         // Data must be a TopicTag; any other type throws ClassCastException here.
         TopicTag tag = (TopicTag) data;
+        if (TYPE_EXPAND.equals(tag.getType())) {
+            // Not a tag of the show: it leads nowhere and is not logged as a tag click.
+            tagsExpanded = true;
+            updateShownTags();
+            return;
+        }
         Scheme scheme = tag.getScheme();
         if (scheme != null) {
             DeepLinkRouter.openSchemeLink(context, scheme);
